LayerLayout tells its listener every position change, but nothing tells a screen when the layer has actually come to rest opened or closed. A screen that wants to react to that, for example by changing its title or back handling, would have to guess from fractions during over-drag and mid-animation frames. I want an optional callback that fires once when a settle finishes with the layer opened or closed, and only when that state changes. I also want a way to ask whether the layer is currently open. A drag that interrupts a settle must not trigger a false report.

Today the only outward signal is LayerScrollChangeListener.onLayerScrollChanged. updateLayerPosition calls it on every drag move and on every animated frame, with the current Y, the offset minus mMaxDistance and the fraction of mMaxDistance. The user home screen implements that interface. Any screen that wants to know "the layer is now open" has to infer it from those numbers. That inference is fragile. The fraction passes 1 while the finger over-drags and then drops back to exactly 1 as the settle returns. It also hits 0 and 1 during drags that are not finished. Nothing in the stream separates a resting layer from one that is passing through a value.

The cleanest place to learn that the layer has come to rest is the end of the settle animation in animateLayerToPosition. Every release in onTouchEvent ends there, through animateLayerToTop or animateLayerToBottom, and so does onBackPressed. I will add a second, separate listener interface with two methods, onLayerOpened and onLayerClosed. I will not widen LayerScrollChangeListener. The user home activity already implements that interface, and adding methods to it would break that class. A separate interface with its own setter leaves every current caller compiling and behaving as before.

The state is a single boolean, mLayerOpened, that starts false because the layer starts at translation 0. When a settle completes, I read the layer's translation. At or beyond mMaxDistance the layer counts as opened. At or below 0 it counts as closed. Anything in between leaves the state alone, since the public animateLayerToPosition accepts arbitrary end positions. The listener fires only when the boolean actually flips. A public isLayerOpened returns the same boolean, so a screen that attaches late can ask for the state instead of waiting for the next change. Setting the listener does not replay the current state, and I will document that.

Reporting only on change matters because of over-drag. Take mMaxDistance as 800. Suppose the layer is open, the user pulls it to 850 and releases slowly. calculateDurationToBottom returns MAX_ANIMATION_TIME because 850 is past 800, and the layer animates back to 800. Today the scroll listener sees a string of frames ending at fraction 1.0, and a naive screen would treat that as "opened" again. With the new lines, dispatch sees 800 at or beyond mMaxDistance, and since mLayerOpened is already true, it reports nothing.

The exact comparison against mMaxDistance is safe. The last update a ValueAnimator delivers before onAnimationEnd is the end value itself. updateLayerPosition sets that value as the translation, so a settle to mMaxDistance leaves the translation exactly at the integer converted to float, and a settle to the top leaves it at 0. The zero-duration case also works. calculateDuration yields 0 from NaN when the layer is already at its target, and a zero-length animator still jumps to its end value and ends normally.

The harder part is making sure a settle that never finishes reports nothing. Here the present code has a real gap. In the ACTION_MOVE branch, when mAnimating is true, onTouchEvent calls mLayer.clearAnimation() and clears the flag. clearAnimation only affects view Animation objects. It does nothing to the ValueAnimator that animateLayerToPosition started, because that animator is not kept anywhere. So if the user grabs the layer mid-settle, the animator keeps calling updateLayerPosition on every frame and fights the finger. It then runs to its end. If I hooked the report into onAnimationEnd without fixing this, a drag that interrupted a close would still be followed by a spurious "closed", even though the finger holds the layer somewhere else.

So the running animator has to be kept in a field, mLayerAnimator, and a small helper, cancelLayerAnimation, has to actually cancel it. The helper copies the field, nulls it, and calls cancel(), which fires onAnimationCancel and then onAnimationEnd. The anonymous listener gets a private mCanceled flag that onAnimationCancel sets. onAnimationEnd dispatches the settle report only when that flag is unset. onAnimationEnd still clears mAnimating unconditionally, as it does now. It clears mLayerAnimator only if the field still points at the animation that is ending, so a finished animator cannot wipe out a newer one.

There are two callers of the helper. The ACTION_MOVE branch keeps its clearAnimation call, since that call clears any view animation, and adds the real cancel. animateLayerToPosition calls the helper before it creates a new animator, so two animators never drive the layer at once. That case can happen today when onBackPressed runs during a release settle, or when onTouchEvent gets a down and up with no move because no child consumed the down. In those cases two animators would both push the layer, and only the newest should be allowed to report. In animateLayerToPosition I deliberately do not call clearAnimation, since that would newly clear unrelated view animations on a path that never cleared them before.

The ordering of callbacks works out. Cancelling the old animator runs its cancel and end callbacks synchronously, which sets mAnimating false. The new animator is then assigned to the field and started, and its onAnimationStart sets mAnimating true again. The ACTION_MOVE branch therefore still sees mAnimating true during any settle, so a drag can always take over.

I considered two alternatives. One is to derive the state inside updateLayerPosition, reporting whenever the position reaches 0 or mMaxDistance. That would fire during drags and at every frame a settle passes those values, which is exactly the noise the feature is meant to remove. The other is to report from the ACTION_UP branch of onTouchEvent when the target is chosen. That would announce a state before the layer gets there, would miss onBackPressed and external animateLayerToPosition calls, and would be wrong whenever a new drag cancels the settle. Tying the report to a completed animator covers every path that moves the layer to rest.

Two more examples, again with mMaxDistance 800. First, the layer is closed, the finger drags it to 500 and releases with a slow velocity. The release branch sees 500 greater than the integer half, 400, and calls animateLayerToBottom. Today the animation ends silently at 800. Now dispatch sees 800, flips mLayerOpened to true and calls onLayerOpened once. Second, the layer is mid-close at 300 when the finger lands and drags. Today the orphaned animator keeps setting the translation toward 0 under the finger. Now it is cancelled on the first intercepted move, mCanceled keeps it from reporting, and the state changes only after the release settle completes.

Comments need updating in two places. The file's opening comment now describes the second listener and its change-only reporting. The ACTION_MOVE block gets a comment explaining that the cancel stops the animator the flag refers to. The new field and helper carry their own short docs, and the existing comment on onAnimationStart stays true as written.

A test should pin down five things. A slow release past half opens the layer and reports opened exactly once. A settle back from over-drag while already open reports nothing. A drag that starts during a settle cancels it, so no report follows and the layer tracks the finger. onBackPressed from closed reports opened after its MAX_ANIMATION_TIME settle. A settle to a position strictly between 0 and mMaxDistance leaves isLayerOpened unchanged and fires nothing. The existing scroll listener should receive the same sequence of calls as before in all of these except the interrupted settle, where the cancelled animator's frames no longer reach it.

@@ -4,8 +4,9 @@
  * onInterceptTouchEvent decides when a gesture becomes a layer drag and takes it from the child.
  * onTouchEvent then moves the layer with each move and, on release, settles it at 0 or
  * mMaxDistance. Dragged and animated motion both pass through updateLayerPosition, which reports
- * progress to the optional listener. onFinishInflate must run before any touch or animation call,
- * since every path reads mLayer.
+ * progress to the optional listener. A second optional listener hears when a settle that runs to
+ * completion leaves the layer opened or closed, and only when that state changes. onFinishInflate
+ * must run before any touch or animation call, since every path reads mLayer.
  */
 package com.alibaba.android.luffy.widget;
 
@@ -69,6 +70,18 @@
     private View mLayer;
     private VelocityTracker mVelocityTracker;
     private LayerScrollChangeListener mLayerScrollChangeListener;
+    private LayerStateChangeListener mLayerStateChangeListener;
+
+    /**
+     * The settle animation now running, or null. Kept so a new drag or settle can stop it.
+     */
+    private ValueAnimator mLayerAnimator;
+
+    /**
+     * Whether the last settle that ran to completion left the layer at or beyond mMaxDistance.
+     * The layer starts closed.
+     */
+    private boolean mLayerOpened;
 
     public LayerLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +105,23 @@
      */
     public void setLayerScrollChangeListener(LayerScrollChangeListener listener) {
         mLayerScrollChangeListener = listener;
+    }
+
+    /**
+     * callback to tell outside view when the layer comes to rest opened or closed. It is called
+     * only when that state changes, and not at once with the current state.
+     */
+    public void setLayerStateChangeListener(LayerStateChangeListener listener) {
+        mLayerStateChangeListener = listener;
+    }
+
+    /**
+     * Whether the layer last came to rest opened
+     *
+     * @return true if the last completed settle ended at or beyond the max distance
+     */
+    public boolean isLayerOpened() {
+        return mLayerOpened;
     }
 
     @Override
@@ -155,6 +185,9 @@
                 mIsMoved = true;
                 if (mAnimating) {
                     mLayer.clearAnimation();
+                    // Stops the running settle too, so it neither fights the finger nor reports
+                    // a state the layer never reaches.
+                    cancelLayerAnimation();
                     mAnimating = false;
                 }
                 // Past mMaxDistance the layer moves a fifth of the finger's travel: at offset 820
@@ -268,6 +301,9 @@
 
     public void animateLayerToPosition(float endPosition, long duration) {
         duration = duration > MAX_ANIMATION_TIME ? MAX_ANIMATION_TIME : duration;
+        // A settle still running is stopped first, so two animators never drive the layer at once
+        // and only the newest one can report where the layer comes to rest.
+        cancelLayerAnimation();
         // Starts from the current offset, so a settle continues from wherever a drag left the
         // layer.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(mLayer.getTranslationY(), endPosition);
@@ -280,6 +316,8 @@
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // Marks a running settle so a new drag can take over from it in onTouchEvent.
@@ -289,15 +327,59 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mAnimating = false;
+                if (mLayerAnimator == animation) {
+                    mLayerAnimator = null;
+                }
+                // A cancelled animator also ends here, right after onAnimationCancel; only a
+                // settle that ran to completion reports the layer's state.
+                if (!mCanceled) {
+                    dispatchLayerSettled();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
                 mAnimating = false;
             }
         });
         valueAnimator.setDuration(duration);
+        mLayerAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    private void cancelLayerAnimation() {
+        if (mLayerAnimator != null) {
+            ValueAnimator animator = mLayerAnimator;
+            mLayerAnimator = null;
+            // cancel() calls onAnimationCancel and then onAnimationEnd, so nothing is reported.
+            animator.cancel();
+        }
+        mAnimating = false;
+    }
+
+    private void dispatchLayerSettled() {
+        float translationY = mLayer.getTranslationY();
+        boolean opened;
+        if (translationY >= mMaxDistance) {
+            opened = true;
+        } else if (translationY <= 0) {
+            opened = false;
+        } else {
+            // Settled part way, as animateLayerToPosition allows; the previous state stands.
+            return;
+        }
+        if (opened == mLayerOpened) {
+            return;
+        }
+        mLayerOpened = opened;
+        if (mLayerStateChangeListener != null) {
+            if (opened) {
+                mLayerStateChangeListener.onLayerOpened();
+            } else {
+                mLayerStateChangeListener.onLayerClosed();
+            }
+        }
     }
 
     /**
@@ -327,4 +409,19 @@
     public interface  LayerScrollChangeListener {
         void onLayerScrollChanged(float l, float t, float percent);
     }
+
+    /**
+     * A callback to tell when the layer comes to rest in a new state
+     */
+    public interface LayerStateChangeListener {
+        /**
+         * The layer has come to rest at or beyond the max distance, showing the background
+         */
+        void onLayerOpened();
+
+        /**
+         * The layer has come to rest at the top, covering the background
+         */
+        void onLayerClosed();
+    }
 }
